The date filter on the security check list is awkward to use. Once a start or end date is picked it can only be replaced, never removed. Nothing stops the start from falling after the end. Both pickers look alike and ignore the date already chosen, and the chosen dates are forgotten when the screen is recreated.

Wanted: each picker says which date it sets, opens on the current choice and offers only days that keep the range in order. When a date is already set, the picker's cancel button clears it and reloads the list. Chosen dates survive recreation.

The filter consists of two strings, startTime and endTime, and the comment above them says that null or empty means the bound is not sent. So the screen already has a meaning for "no date", yet the picker never leads back to it. The only assignments in the selection callback are startTime=getTimeFormat(date) and endTime=getTimeFormat(date), both of which store a real day. The cancel listener next to them has an empty body.

The second weakness is in the same callback. It looks at time_type, writes one field and its text view, and goes on to refresh without comparing the two dates. The builder chain sets no range either. If endTime is "2024-05-01" and the user picks 10 May 2024 as the start, startTime becomes "2024-05-10" and the list is reloaded with a start after its end. The server probably answers that with nothing, which looks the same as having no tasks.

The picker also gives little help. It is built without a title, so the start and end pickers cannot be told apart, and without a date, so it presumably opens on today whatever is stored. Someone who wants to move "2023-02-14" by one day has to scroll back to it from the present.

The last gap is recreation. onCreate hands savedInstanceState to the superclass and reads nothing from it, and the two strings have no other starting value there. After a rotation or after the process is reclaimed, a new instance therefore starts unfiltered although the user chose a range.

For the ordering I prefer limiting what the picker offers to checking afterwards. A check with a toast would let the user finish a choice and then refuse it, and silently moving the other bound would change a date nobody touched. With setRangDate the end picker starts at the chosen start, the start picker stops at the chosen end, and the same day on both sides stays allowed, because a one-day range is sensible.

I always pass both ends of that range, using 1900-01-01 and 2100-12-31 where the other date is not set. From what I know of the picker library, those match its own default span, so an unrestricted picker should offer the same years as before. I also believe that when only one end is given the library puts its selection on that end and ignores setDate, which would spoil opening on the current choice. That is worth checking against the version in use, but passing both ends avoids the question.

The opening day needs care of its own. If nothing is chosen for that side, I start from today, and today can lie outside the range. With an end of "2024-05-01" and today later than that, the start picker should open on 1 May 2024, the closest day allowed. I suspect the library would otherwise jump to the beginning of the range, which is the year 1900. So getPickerDate moves the day to the nearer limit itself.

Those comparisons only work if all the values are at the same time of day. Today is therefore formatted with getTimeFormat and read back through toCalendar, which gives midnight like every other date there. Comparing calendars instead of strings also means I do not depend on both strings being written with the same digits, should the locale change between saving and restoring.

For clearing, the existing cancel button is the natural place, since its listener is already wired and does nothing. The alternative is a separate button, which would need a layout change, or a long press that nobody would discover. The button reads "清除" only when that side holds a date, and then it stores null and refreshes. When the side is empty it keeps its default text and still only closes the picker. The cost is that a user with a date set can no longer leave through that button without losing it. The changed label says so, and tapping outside the picker probably still dismisses it untouched.

A cleared view must not show a blank or an old date. I do not know whether the layout supplies the initial wording as text or as a hint, so I read getText from both views in onCreate after ButterKnife.bind and put that back when a bound is empty. If the text is empty there, setting it again lets a hint show. Picking, clearing and restoring then share one method that writes both views, so the fields and the screen cannot drift apart.

Restoring has to happen before super.onCreate. The first query probably goes out from the base class while that call runs, and if the strings were read afterwards the list would load unfiltered under restored dates. Reading two strings from the bundle needs no views, so doing it first is safe. The views are filled later, once they are bound, and onSaveInstanceState stores the same two strings, null included.

I keep time_type, startTime and endTime as they are, since they are package visible, and the generated view binding still calls onclick with the tapped view. Inside timerSelect I copy time_type into a final local, so that the title, limits, selection and clearing of one picker all refer to the same side. toCalendar has to handle ParseException. Only strings from getTimeFormat and the two fixed limits should reach it, so falling back to the current day is enough and keeps a damaged saved value from crashing the screen.

With startTime "2024-05-10" and endTime null, the present end picker still lets the user take 1 May 2024, and endTime becomes "2024-05-01". With the new code the end picker's first day is 10 May 2024, so the earliest result is "2024-05-10". If the user then opens the start picker again, it opens on 10 May, and its cancel button sets startTime to null, gives the start view back its first wording and refreshes. Today the same press leaves "2024-05-10" in force.

Tests should pin down the limits for each side, with the other date set and unset, and the opening day when today lies beyond a limit. They should also check that cancelling with no date sends no new query, that clearing one side leaves the other alone, and that a recreated activity sends its first query with the saved dates and shows them. One more case worth covering is clearing after recreation, because the text put back must be the layout's wording and not the restored date.

@@ -3,8 +3,9 @@
  * a start and an end date. initView wires the adapter, pull-to-refresh and load-more, then sends
  * the first query; the presenter answers through queryCheckListSuccess or queryCheckListFail.
  * Every request goes out through queryCheckList, which records it in pageRequests, and refresh
- * resets paging before querying again. Picking a date, pulling down, or getting result code 100
- * back from the update screen all lead to refresh.
+ * resets paging before querying again. Picking or clearing a date, pulling down, or getting result
+ * code 100 back from the update screen all lead to refresh. The date picker only offers days that
+ * keep the start on or before the end, and the chosen dates are kept when the screen is recreated.
  */
 package com.zenmetix.distribution.securitycheck.activity;
 
@@ -39,8 +40,10 @@
 import com.zenmetix.distribution.securitycheck.presenter.SecurityCheckListPresenter;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +52,17 @@
  */
 public class SecurityCheckListActivity extends BaseActivity<SecurityCheckListPresenter> implements
     SecurityCheckListContract.View {
+
+  /**
+   * Keys under which the chosen filter dates are saved while the screen is recreated.
+   */
+  private static final String STATE_START_TIME = "start_time";
+  private static final String STATE_END_TIME = "end_time";
+  /**
+   * Limits of the picker on a side where no other chosen date has to be respected.
+   */
+  private static final String EARLIEST_DATE = "1900-01-01";
+  private static final String LATEST_DATE = "2100-12-31";
 
   @BindView(R.id.title_view)
   TitlebarView title_view;
@@ -84,10 +98,15 @@
   private TimePickerView timePickerView;
   /**
    * Chosen filter dates as yyyy-MM-dd strings; null or empty means that bound is not sent.
+   * Clearing a date sets it back to null.
    */
   String startTime, endTime;
   /**
-   * Which date the picker writes: 1 for start, 2 for end.
+   * Texts the two date views have in the layout, shown again while no date is chosen.
+   */
+  private CharSequence startTimeLabel, endTimeLabel;
+  /**
+   * Which date the picker writes or clears: 1 for start, 2 for end.
    */
   int time_type=1;
 
@@ -156,11 +175,20 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Taken back before super.onCreate, so that the first query already carries the saved dates.
+    if (savedInstanceState != null) {
+      startTime = savedInstanceState.getString(STATE_START_TIME);
+      endTime = savedInstanceState.getString(STATE_END_TIME);
+    }
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
     ARouter.getInstance().inject(this);
     // Runs after ButterKnife.bind, because title_view is null until then.
     add_listener();
+    // Read before any date is shown, so that a cleared date gets its first text back.
+    startTimeLabel = start_time.getText();
+    endTimeLabel = end_time.getText();
+    showFilterTimes();
   }
 
   private void add_listener() {
@@ -179,6 +207,13 @@
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_START_TIME, startTime);
+    outState.putString(STATE_END_TIME, endTime);
   }
   @Override
   protected SecurityCheckListPresenter createPresenter() {
@@ -200,39 +235,104 @@
   }
 
   private void timerSelect() {
-    // Builds a new picker on each tap; its type array shows year, month and day only, and a pick
-    // stores the date in the field chosen by time_type.
-    timePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+    // Builds a new picker on each tap; its type array shows year, month and day only. A pick stores
+    // the date in the field chosen by time_type, and the cancel button clears a date already set.
+    final int type = time_type;
+    final String chosen = type == 1 ? startTime : endTime;
+    final boolean clearable = !TextUtils.isEmpty(chosen);
+    Calendar earliest = getEarliestDate(type);
+    Calendar latest = getLatestDate(type);
+    TimePickerBuilder builder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
       @Override
       public void onTimeSelect(Date date, View v) {//选中事件回调
-        if (time_type == 1) {
-          startTime=getTimeFormat(date);
-          start_time.setText(startTime);
-        } else if (time_type == 2) {
-          endTime=getTimeFormat(date);
-          end_time.setText(endTime);
-        }
+          setFilterTime(type, getTimeFormat(date));
           // Any new date restarts the list from page 1 with the new filter.
           refresh();
       }
     }).setTimeSelectChangeListener(date -> Log.i("pvTime", "onTimeSelectChanged")).setType(new boolean[]{true, true, true, false, false, false}).isDialog(false)
 
+        .setTitleText(type == 1 ? "开始日期" : "结束日期")
+        .setDate(getPickerDate(chosen, earliest, latest))
+        .setRangDate(earliest, latest)
         .addOnCancelClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-
+            // Without a chosen date there is nothing to clear, and the list stays as it is.
+            if (clearable) {
+              setFilterTime(type, null);
+              refresh();
+            }
           }
         }).setItemVisibleCount(5)
-        .setLineSpacingMultiplier(3.0f).isAlphaGradient(true).build();
-
-
+        .setLineSpacingMultiplier(3.0f).isAlphaGradient(true);
+    // The button keeps its default text unless pressing it removes a date.
+    if (clearable) {
+      builder.setCancelText("清除");
+    }
+    timePickerView = builder.build();
     timePickerView.show();
+  }
+
+  private void setFilterTime(int type, String time) {
+    // A null time clears that bound.
+    if (type == 1) {
+      startTime = time;
+    } else if (type == 2) {
+      endTime = time;
+    }
+    showFilterTimes();
+  }
+
+  private void showFilterTimes() {
+    start_time.setText(TextUtils.isEmpty(startTime) ? startTimeLabel : startTime);
+    end_time.setText(TextUtils.isEmpty(endTime) ? endTimeLabel : endTime);
+  }
+
+  private Calendar getEarliestDate(int type) {
+    // Only the end date is limited from below, by a chosen start date.
+    if (type == 2 && !TextUtils.isEmpty(startTime)) {
+      return toCalendar(startTime);
+    }
+    return toCalendar(EARLIEST_DATE);
+  }
+
+  private Calendar getLatestDate(int type) {
+    // Only the start date is limited from above, by a chosen end date.
+    if (type == 1 && !TextUtils.isEmpty(endTime)) {
+      return toCalendar(endTime);
+    }
+    return toCalendar(LATEST_DATE);
+  }
+
+  private Calendar getPickerDate(String chosen, Calendar earliest, Calendar latest) {
+    // Opens on the chosen date, or on today when there is none, moved to the nearer limit if that
+    // day is not on offer.
+    Calendar date = toCalendar(TextUtils.isEmpty(chosen) ? getTimeFormat(new Date()) : chosen);
+    if (date.before(earliest)) {
+      return earliest;
+    }
+    if (date.after(latest)) {
+      return latest;
+    }
+    return date;
   }
 
   private String getTimeFormat(Date date) {
     // Uses the default locale and time zone to produce the yyyy-MM-dd string the query sends.
     SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
     return format.format(date);
+  }
+
+  private Calendar toCalendar(String time) {
+    // Reads back a yyyy-MM-dd string as midnight of that day, so that days compare exactly.
+    Calendar calendar = Calendar.getInstance();
+    try {
+      calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(time));
+    } catch (ParseException e) {
+      // Not expected for strings from getTimeFormat; the calendar then stays on the current day.
+      Log.e("pvTime", "toCalendar", e);
+    }
+    return calendar;
   }
 
   @Override
